Binding an application row in TEvaluationApplyAdapter repeats the same label, full-width colon and value concatenation for every piece of text. The status colour is also kept in a mutable variable that starts as orange and is then assigned again for every state. As a result, a change to the row format has to be made in many places, and a new state could silently keep the wrong colour. Please simplify this so that the format is defined once and each state clearly gives its status label and colour together. The text and colours users see must stay exactly the same.

Every text in the row has the same shape: a string resource, the full-width colon "：" and a value. The present code writes this shape out eight times, and each time it fetches a context from holder.apply, holder.approve or holder.result. The applyReason line is spelled out identically for state 0 and for the else branch, and the audit time line is spelled out identically for state 1 and for the else branch. If the separator or the line break ever changes, someone has to find and adjust all of these concatenations by hand.

The colour has a different problem. color is a var that starts as AppConfig.colorOrange, and state 0 then assigns AppConfig.colorOrange to it again, so one of those two assignments is redundant. The initial value is also risky: if someone adds a branch for another state and forgets the colour, the code still compiles and the label is orange. Meanwhile the when expression returns only the string resource id, so half of its outcome is its value and the other half is a side effect on color.

I want one private function, labelText, that builds the label, colon and value, and a small StringBuilder extension, appendLabelLine, that appends that text followed by "\n". I need both because not every use ends with a line break. The submit time closes the text of holder.apply without one, and the approveStatus line closes s without one. Putting the line break into labelText would add an empty last line to those two views, which would be a visible change.

For the colour, I make each branch return a Pair of the string resource id and the colour, and I destructure it into statusId and color. Both become vals, the redundant default disappears, and a future branch that leaves out the colour no longer fits the destructuring. A small data class could carry the same two values, but it would be used only once, right next to where it is created, so a Pair is enough. The status string is then fetched in one place after the when, before s receives its last line.

I also considered building the reason line and the audit time line once, before the when, and letting the branches pick them. That would remove the two remaining repeated calls, but it would evaluate data.examineTime.toFullDateTime() for a pending application too. Today state 0 never touches examineTime, and a pending application probably has no audit time yet, so I don't want to start formatting it there. Keeping the calls inside the branches preserves that behaviour, and each one is now a short line that is easy to read.

The value parameter is of type Any?, because the current concatenation accepts whatever the bean supplies. If applyForRemark is null, the present code shows the word "null" after the colon, and labelText does the same, since String plus a null value yields that text. That may not be pretty, but changing it is a separate decision. For the date range I use a string template around the two toDateOnly() results, so they are joined with "~" exactly as before.

Take state 0 with applyForRemark "illness". Under the present lines, s becomes the applyReason label, "：illness", a line break, and then the approveStatus label, "：" and the waitAudit text. r stays empty and the colour is AppConfig.colorOrange. Under the new lines, appendLabelLine adds the same first line, the branch returns R.string.waitAudit with AppConfig.colorOrange, and the status line is appended last. All three results are equal to the old ones.

Now take state 2 with remark "too late", which falls into the else branch. The present code puts the reason into s, and puts the 不通过原因 line with "too late" and the 审核时间 line into r, each ending in a line break. The new code appends the same lines in the same order, and returns R.string.unThrough with AppConfig.colorRed. State 1 still adds nothing to s before the status, and it writes only the audit time line to r.

The strings now come from a single context, holder.itemView.context, instead of from each TextView. The three views belong to the same inflated row, so they should resolve the same string resources, and a theme on one of the children would not alter a plain getString result. The two helpers are private, and TEvaluationApplyFragment only constructs the adapter from its record list, so it needs no change. The comments above the builders and the when have to mention the colour as well, because it is now part of what the when returns.

A test should bind one row for each of state 0, state 1 and some other value, and compare the complete texts of the three views, including the line breaks. The details most worth pinning are the trailing line break in the result text for state 1 and for the else branch, the empty result text for state 0, and the absence of a reason for state 1. It should also check that the status label is coloured orange, green and red respectively, since the way the colour travels is what changes most here.

@@ -6,6 +6,7 @@
  */
 package com.norroza.online.edu.common.adapter.evaluation_teaching
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,38 +32,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
+        val context = holder.itemView.context
         // Dates show only the day part, while the submit time shows the full date and time.
-        holder.apply.text = holder.apply.context.getString(R.string.applySeeDates) + "：" + data.startTime.toDateOnly() + "~" + data.endTime.toDateOnly() + "\n" +
-                holder.apply.context.getString(R.string.提交时间) + "：" + data.createTime.toFullDateTime()
+        holder.apply.text = labelText(context, R.string.applySeeDates, "${data.startTime.toDateOnly()}~${data.endTime.toDateOnly()}") + "\n" +
+                labelText(context, R.string.提交时间, data.createTime.toFullDateTime())
 
         // s collects the text for the approve view and r collects the text for the result view;
-        // both are filled while the status is chosen below.
+        // both are filled while the status and its colour are chosen below.
         val s = StringBuilder()
-        var color = AppConfig.colorOrange
         val r = StringBuilder()
-        // The when block returns a string resource id for the status and also appends lines to s
-        // and r, so the reason is in s before the status line is added.
-        val status = holder.approve.context.getString(when (data.state) {
+        // The when block returns the string resource id of the status together with the colour of
+        // its label. It also appends lines to s and r, so the reason is in s before the status
+        // line is added.
+        val (statusId, color) = when (data.state) {
             0 -> { //待审核
-                s.append(holder.approve.context.getString(R.string.applyReason) + "：" + data.applyForRemark + "\n")
-                color = AppConfig.colorOrange
-                R.string.waitAudit
+                s.appendLabelLine(context, R.string.applyReason, data.applyForRemark)
+                R.string.waitAudit to AppConfig.colorOrange
             }
             // For state 1 no reason is shown, and only the audit time goes to the result view.
             1 -> { //通过
-                r.append(holder.result.context.getString(R.string.审核时间) + "：" + data.examineTime.toFullDateTime() + "\n")
-                color = AppConfig.colorGreen
-                R.string.through
+                r.appendLabelLine(context, R.string.审核时间, data.examineTime.toFullDateTime())
+                R.string.through to AppConfig.colorGreen
             }
             else -> { //不通过
-                s.append(holder.approve.context.getString(R.string.applyReason) + "：" + data.applyForRemark + "\n")
-                r.append(holder.result.context.getString(R.string.不通过原因) + "：" + data.remark + "\n")
-                r.append(holder.result.context.getString(R.string.审核时间) + "：" + data.examineTime.toFullDateTime() + "\n")
-                color = AppConfig.colorRed
-                R.string.unThrough
+                s.appendLabelLine(context, R.string.applyReason, data.applyForRemark)
+                r.appendLabelLine(context, R.string.不通过原因, data.remark)
+                r.appendLabelLine(context, R.string.审核时间, data.examineTime.toFullDateTime())
+                R.string.unThrough to AppConfig.colorRed
             }
-        })
-        s.append(holder.approve.context.getString(R.string.approveStatus) + "：" + status)
+        }
+        val status = context.getString(statusId)
+        s.append(labelText(context, R.string.approveStatus, status))
         // The full text, the status label and the state's colour are all passed, so the label can
         // be coloured by state.
         holder.approve.text = SpanStringUtils.setTextColor(s.toString(), status, Color.parseColor(color))
@@ -81,6 +81,17 @@
         mDataList.clear()
     }
 
+    // Builds the "label：value" text that every line of a row uses, without a line break.
+    private fun labelText(context: Context, labelId: Int, value: Any?): String {
+        return context.getString(labelId) + "：" + value
+    }
+
+    // Appends one "label：value" text and ends the line.
+    private fun StringBuilder.appendLabelLine(context: Context, labelId: Int, value: Any?) {
+        append(labelText(context, labelId, value))
+        append("\n")
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val apply: TextView = view.findViewById(R.id.apply)
         val approve: TextView = view.findViewById(R.id.approve)
